On devices whose CPU ABI does not contain "arm", tapping a video's play button opens the "读取视频中..." progress dialog and then shows the "无法播放视频" toast, but the dialog never closes. It covers the screen until the user cancels it by hand. Any path that cannot start playback should close the dialog before telling the user why.

The play flow shows the progress dialog in onPreDo and closes it from two places. One is the "DISMISS" broadcast, which arrives once playback has been handed off. The other is the empty-list branch of onDone. Today onDone has three outcomes. A non-empty media list on an ARM ABI is appended to AudioServiceController, and the dialog then waits for the broadcast. A non-empty list on any other ABI only shows "无法播放视频". An empty list dismisses the dialog and shows "加载视频失败". The middle case is the bug. No media reaches the audio service on that path, so nothing will ever send the dismiss broadcast. The dialog stays up on top of the toast until the user backs out of it, which is probably the only other way it closes.

Take an x86 device and an item that carries a "content_url". doTask puts that one URL into media. In onDone, media.size() is 1, and Build.CPU_ABI.indexOf("arm") returns -1. The user sees the toast, and the dialog keeps spinning indefinitely. With the fix, the same input closes the dialog first and then shows the same toast. On an ARM device with the same item, nothing changes: the list is appended and the dialog is still left for the broadcast. If the lookup returns no URLs, the result is the same as before, a dismissal and "加载视频失败", on any ABI.

I could add a dismiss() call inside the existing else branch. I would rather restructure onDone around the one case that really hands off to playback. When the list is non-empty and the ABI is ARM, the method appends and returns. Every other outcome falls through to a single dismiss(), and the toast is chosen by whether media was empty. This keeps the rule about who owns the dialog in one place. If the ABI test or the hand-off ever changes, a new failure branch cannot forget to close it. The toast texts and their conditions stay exactly as they are.

One edge case is a user who has already cancelled the dialog before onDone runs. In that case dismiss() on a dialog that is not showing does nothing harmful, and the empty-list branch already relied on that. I am also leaving the comment in init that says the dialog waits for the broadcast after a successful append. It stays accurate because only the ARM append path still waits. The comment above the ABI check in init claims that onDone "shows the cannot-play toast instead", so it needs to say that the dialog is closed as well. The comment on onDone itself is rewritten to describe the new structure.

A test should use a non-ARM ABI and a non-empty media list, and check that the dialog is no longer showing after onDone and that the "无法播放视频" toast appears. It should also check that on ARM the dialog is still showing after the append. For an empty list, the dismissal and the "加载视频失败" toast should be unchanged.

@@ -141,8 +141,8 @@
 		setSFText("还没有人评论过");
 		
 		// The substring test matches any ABI containing "arm", such as "armeabi-v7a" or
-		// "arm64-v8a"; for "x86" indexOf returns -1, so VLC is never set up and onDone shows the
-		// cannot-play toast instead.
+		// "arm64-v8a"; for "x86" indexOf returns -1, so VLC is never set up and onDone closes the
+		// progress dialog and shows the cannot-play toast instead.
 		if(Build.CPU_ABI.indexOf("arm") > -1){
 			AudioServiceController.getInstance().bindAudioService(context);
 			LibVLC.useIOMX(context);
@@ -463,16 +463,19 @@
 		
 		@Override
 		public void onDone() {
-			// A non-empty list is appended to the audio service on ARM, leaving the dialog for the
-			// dismiss broadcast; an empty list closes the dialog and shows a load-failure toast.
+			// Only a non-empty list on ARM is handed to the audio service, and only then does the
+			// dialog wait for the dismiss broadcast. In every other case nothing will send that
+			// broadcast, so the dialog is closed here before the toast: on other ABIs the streams
+			// cannot be played, and an empty list means loading failed.
+			if(media.size() > 0 && Build.CPU_ABI.indexOf("arm") > -1){
+				AudioServiceController.getInstance().append(media);
+				return;
+			}
+			
+			dialog.dismiss();
 			if(media.size() > 0){
-				if(Build.CPU_ABI.indexOf("arm") > -1){
-					AudioServiceController.getInstance().append(media);
-				}else{
-					Toast.makeText(context, "无法播放视频", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(context, "无法播放视频", Toast.LENGTH_SHORT).show();
 			}else{
-				dialog.dismiss();
 				Toast.makeText(context, "加载视频失败", Toast.LENGTH_SHORT).show();
 			}
 		}
